The presenter base class manages its connection to the data service loosely, and requests can get lost or leak bindings. Each request queued before the connection is up starts another bind. Stopping a presenter whose bind has not connected yet leaves the binding in place, so the queued requests are sent later to a screen that is gone. A request whose send fails is simply dropped, and the presenter keeps using the dead link. The presenter should bind once, release a pending bind when it stops, and keep failed requests in order until the service is back.

Today the class tracks the connection with a single flag, serviceBinded. It turns true only in onServiceConnected and false on a disconnect or in onStop. The flag covers two separate questions at once: whether a bind is in place, and whether a live Messenger is available to send through. The lines that decide when to bind, unbind and queue all read it, so the gap shows up in several places.

In requestData, the else branch queues the Bundle and calls onStart(context) every time. Take two requests, A and B, made right after construction, before onServiceConnected has run. The cache becomes [A] and bindService is called, then [A, B] and bindService is called again. Android folds repeated binds on the same ServiceConnection together, so this does not break anything. Still, every early request goes back to the system, and the code reads as if each one needed its own bind. It also makes bindService's boolean result meaningless, and onStart ignores it anyway.

onStop is the worse case. It unbinds only when serviceBinded is true. If a screen stops while its bind is still pending, serviceBinded is false, unbindService is never called, and the binding stays alive. The system then delivers onServiceConnected later. That sets serviceBinded to true and sends A and B from the cache, even though the presenter was stopped and, for a non-background presenter, context is null. The replies get dropped by MessengerHandler, but the service still does the work, and the connection now outlives the screen until some later onStop happens to see serviceBinded true. onStop also unbinds through whatever context it is given rather than the one that made the bind.

sendRequest catches RemoteException, prints it, and returns. The Bundle is lost and serviceBinded stays true. So the next requestData sends to the same dead Messenger again until onServiceDisconnected arrives. The flush loop in onServiceConnected has the same weakness: a failure halfway through drops the rest of the batch, because the cache is cleared after the loop no matter what happened.

My fix is to track the bind apart from the connection. A new private flag, bindRequested, is set from bindService's return value and cleared only when onStop unbinds. boundContext holds the context the bind was made on. serviceBinded keeps its current meaning: a live Messenger we can send through. With the two split, onServiceDisconnected can leave bindRequested alone. The system keeps the binding and calls onServiceConnected again once the service restarts, so requests made in the meantime only need to be queued, not bound again.

I thought about a single int state with unbound, binding and connected values instead of two booleans. But serviceBinded is already read in several places, and its doc comment says exactly what it means. Adding a second flag keeps those readings valid and leaves the class header's description of the protocol mostly as it is. I also thought about having sendRequest put the Bundle back into the cache itself. I rejected that because onServiceConnected would then be walking requestCache while sendRequest appends to it. So sendRequest returns a boolean, and each caller decides what to queue.

onStart still restores context from startContext when it is passed null, since callers use it after onStop to come back. After that it returns early when bindRequested is already true. When it does bind, it stores the result. If bindService returns false, bindRequested stays false and a line is logged in the class's existing "~~~~~~" style. The queued Bundles stay in the cache, and the next requestData tries to bind again instead of waiting for a connection that will never come.

onStop now unbinds whenever bindRequested is true, connected or not, and it does so through boundContext. After that it clears bindRequested, boundContext, serviceBinded and serviceMsger. Once unbindService has run, the system does not call onServiceConnected for that pending bind, so the late flush after stopping cannot happen. The isBackground handling of context at the end is unchanged. The context parameter is no longer used for unbinding. Callers all pass the presenter's own context field, which is the same object the bind was made with, so they see no difference. One caller-visible change is that a second onStop on an already stopped presenter, now passing a null context, does nothing instead of risking a null dereference. Before, that only worked because serviceBinded was already false.

The queue stays as it is on stop. The class header says requests made after unbinding are queued and sent from onServiceConnected, and some callers run onStart again on resume. So A and B, if still pending, go out after the next bind connects. That is the documented behaviour, now without a leaked binding in between.

sendRequest returns true after a successful send. On RemoteException it still prints the stack trace, then sets serviceBinded to false, clears serviceMsger and returns false. requestData becomes: send directly if serviceBinded and the send succeeds. Otherwise queue the Bundle and call onStart only if no bind is in place. Take a request C sent just as the service process dies. Today C is lost and the next request also throws. Afterwards C sits in the cache, a following request D queues behind it without binding again, and both go out in order when the system reconnects the existing binding.

Flushing moves into a small private method. It copies the cache, clears it, and then sends in order. If a send fails at index i, it puts pending entries i through the end back into the cache and stops. Suppose the cache holds [A, B, C] and the send of B fails. Today A goes, B is dropped, C is sent to a dead Messenger, and the cache ends empty. Afterwards A goes and the cache is [B, C], waiting for the next onServiceConnected. Anything queued after the failure lands behind them, so order holds. Because of the copy, nothing touches the list being iterated. The comment on onServiceConnected keeps its point about serviceMsger having to be set first, and the remark about emptying the cache moves to the new method, where it is still true.

The class header, the serviceBinded doc comment and the example comment in requestData each describe the old behaviour: bind on every early request, unbind only a live connection, no retry. They need rewording to match, and the new fields get doc comments in the same style. Nothing in the message protocol changes. The same what codes, the same replyTo and the same Bundles go to the service.

A test, probably with Robolectric's shadow of bindService, should check four things. Two requests made before connection call bindService once and reach the service in order. onStop before connection calls unbindService and sends nothing afterwards. A Messenger whose send throws RemoteException keeps the request, which is delivered after a simulated reconnect. A bindService that returns false is retried by the next requestData.

@@ -1,8 +1,9 @@
 /*
  * Gives presenters a Messenger link to DataManagerService: each request Bundle goes out with a
  * reply Messenger, and each reply comes back to the subclass's handleReply. The constructor binds
- * at once. Requests made before the connection exists, or after it is lost or unbound, are queued
- * in requestCache and sent in order from onServiceConnected. onStop unbinds and, unless the
+ * at once, and only once until onStop. Requests made before the connection exists, or after it is
+ * lost or unbound, or whose send fails, are queued in requestCache and sent in order from
+ * onServiceConnected. onStop releases the binding even if it never connected and, unless the
  * presenter is marked background, clears context, which makes MessengerHandler drop replies until
  * onStart restores it.
  */
@@ -32,10 +33,18 @@
 abstract public class BasePresenter {
 
     /**
-     * True only between onServiceConnected and a disconnect or onStop; requestData sends directly
-     * when true and queues when false.
+     * True only between onServiceConnected and a disconnect, a failed send or onStop; requestData
+     * sends directly when true and queues when false.
      */
     private boolean serviceBinded = false;
+    /**
+     * True from a successful bindService until onStop unbinds, including the time before
+     * onServiceConnected and after onServiceDisconnected while the system restarts the service.
+     * Keeps requestData from binding twice and lets onStop release a bind that never connected.
+     */
+    private boolean bindRequested = false;
+    // The context bindService was called on; unbindService must go through the same one.
+    private Context boundContext;
     /**
      * When true, onStop keeps context, so replies still reach handleReply while the screen is in
      * the background.
@@ -59,11 +68,8 @@
             serviceBinded = true;
             Log.d("BasePresenter", "~~~~~~  connected!");
             // Queued requests are sent only after serviceMsger is set, since sendRequest sends
-            // through it; the cache is then emptied so nothing goes twice.
-            for (Bundle request : requestCache) {
-                sendRequest(request);
-            }
-            requestCache.clear();
+            // through it.
+            flushRequestCache();
         }
 
         @Override
@@ -71,6 +77,8 @@
             serviceMsger = null;
             serviceBinded = false;
             Log.d("BasePresenter", "~~~~~~  disconnected!");
+            // The binding itself stays: bindRequested is kept, so new requests only queue and the
+            // system calls onServiceConnected again once the service is back.
         }
 
     };
@@ -87,44 +95,76 @@
         // start() passes the context field, which onStop cleared: binding again restores it.
         if (context == null)
             context = this.context = startContext;
-        context.bindService(new Intent(context, DataManagerService.class),
+        // A bind already in place, connected or not, is reused: binding again would only wait for
+        // the same onServiceConnected.
+        if (bindRequested)
+            return;
+        bindRequested = context.bindService(new Intent(context, DataManagerService.class),
                 connection, Context.BIND_AUTO_CREATE);
+        if (bindRequested) {
+            boundContext = context;
+        } else {
+            // Queued requests stay in requestCache; the next requestData tries to bind again.
+            Log.d("BasePresenter", "~~~~~~  bind failed!");
+        }
     }
 
      protected void onStop(Context context) {
-        // Unbinds only a live connection; clearing the flag makes the next requestData queue its
-        // Bundle and bind again.
-        if (serviceBinded) {
-            context.unbindService(connection);
-            serviceBinded = false;
-        }
+        // Releases the bind whether or not it has connected yet, through the context that made
+        // it, so a late onServiceConnected cannot send queued requests to a stopped presenter.
+        // The next requestData queues its Bundle and binds again.
+        if (bindRequested) {
+            boundContext.unbindService(connection);
+            bindRequested = false;
+            boundContext = null;
+        }
+        serviceBinded = false;
+        serviceMsger = null;
         if (!isBackground)
             this.context = null;
     }
 
-    // 129: request message to the data service
-    private void sendRequest(Bundle data) {
+    // 129: request message to the data service. Returns false when the service cannot be
+    // reached; the connection then counts as lost until the next onServiceConnected.
+    private boolean sendRequest(Bundle data) {
         try {
             Message msg = Message.obtain(null, BuildConfig.MSG_REQUEST_FROM_APP);
             msg.setData(data);
             msg.replyTo = clientMsger;
             serviceMsger.send(msg);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            serviceBinded = false;
+            serviceMsger = null;
+            return false;
         }
 
     }
 
     protected void requestData(Bundle data) {
-        if (serviceBinded) {
-            sendRequest(data);
-        } else {
-            // Example: getNav called before the connection is up queues the Bundle and calls
-            // bindService again; onServiceConnected later sends it.
-            requestCache.add(data);
+        if (serviceBinded && sendRequest(data))
+            return;
+        // Example: getNav called before the connection is up queues the Bundle; only the first
+        // such request binds, later ones wait for onServiceConnected to send them in order.
+        requestCache.add(data);
+        if (!bindRequested)
             onStart(context);
-        }
-
+
+    }
+
+    // Sends the queued requests in order. The cache is emptied first so nothing goes twice; if a
+    // send fails, that request and all after it go back to the cache, still in order, to wait for
+    // the next onServiceConnected.
+    private void flushRequestCache() {
+        List<Bundle> pending = new ArrayList<Bundle>(requestCache);
+        requestCache.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            if (!sendRequest(pending.get(i))) {
+                requestCache.addAll(pending.subList(i, pending.size()));
+                return;
+            }
+        }
     }
 
     abstract protected void handleReply(Bundle data);
